The user profile screen tells nobody but the log that a button was clicked. When the user clicks back, GDPR, general information, exit demo mode or exit online mode, the fragment only writes a message such as "Navigating back from user profile". A parent fragment or activity that embeds the screen has no way to react through the fragment. Let such a host opt in to being told which of the five buttons was clicked while the screen is resumed. Hosts that do not opt in must keep working unchanged, and the existing log messages must stay as they are.

Each success handler of the five subscriptions does one thing: it calls `logger.d` with a fixed text. The texts speak of navigating, for example "Navigating to the GDPR screen from user profile", yet the handlers themselves navigate nowhere and inform nobody. Whatever navigation happens today is probably done behind the view model's streams, and that still has to be checked. What is certain is that the fragment receives every click event and keeps it to itself, so a screen that embeds it cannot respond to one through the fragment.

The fragment should not decide where to go, because the right reaction depends on where it is embedded. A tablet layout might close a pane on back, while a single-pane activity would pop a screen. I therefore want the fragment to report the click and leave the reaction to its host. A nested `Listener` interface with one callback per button fits this, and the names `onBackClicked`, `onGdprClicked` and so on follow the names of the view model's streams.

The alternative closest to hand is calling the activity directly from the handlers, for instance to trigger its back handling. That would settle the back button only, and it would force one behaviour on every host. Exposing the `viewModel` to the host is another possibility, but then each host would have to manage its own subscriptions, although the fragment already has a `CompositeDisposable` that is cleared on pause. A public settable lambda is worse still, because the platform recreates fragments after a configuration change and the lambda would be lost without notice.

For that last reason I look the host up instead of storing it. The private `listener` property has a getter that tries `parentFragment` first and then `activity`, each with a safe cast. The getter runs on every event, so there is no reference to release and no stale host after a re-attach. The direct parent fragment wins because it is the closest container. If both implement the interface, only the parent fragment is told, which prevents one click from being handled twice. A grandparent fragment is not searched, and the comment on `Listener` names only the parent fragment and the activity.

The callbacks get empty default bodies. A host that cares only about the back button then overrides a single method, and a further button added later does not break existing Kotlin implementations. The cost is that a host which forgets a callback gets no help from the compiler. I accept that because the whole contract is optional. It also means that a host can leave alone any button whose click is already handled elsewhere. Before a host starts navigating from a callback, someone should check that the view model does not already do so for the same button.

Take a click on back with no parent fragment and an activity that implements `Listener`. Under the present lines the only result is the debug message "Navigating back from user profile". Under the new lines the same message is logged, then `parentFragment as? Listener` gives null, the getter falls through to the activity, and `onBackClicked()` runs on it. Now take a click on exit demo mode where neither the parent fragment nor the activity implements the interface. The message "Navigating to public pages and exit demo mode" is logged, `listener` is null, and the safe call does nothing, so the result is the same as today.

Order matters in the handlers. I log first and notify second, so the message is written even when a callback throws. RxJava probably routes such an exception to the error handler of the same subscription, where `logger.e` records it, and that stream then stays silent until the next resume subscribes again. I do not wrap the callbacks in extra handling, since an exception there is a bug in the host and it still reaches the log. The streams probably emit on the main thread, as click streams usually do, so hosts can touch views directly.

Besides the handlers, the comment at the top of the file needs to change. It says that the fragment logs each event or error, which would leave out the new reporting to the host. I extend that sentence and keep its description of the subscriptions and of clearing them on pause.

A test should use a host activity that implements `Listener` and records its calls. Each of the five streams should produce exactly its own callback, which matters most for the two exit buttons because their handlers are so similar. A second case should place the fragment in a parent fragment that implements the interface, inside an activity that does too, and expect only the parent to be called. A third should use a plain host and check that an event is still logged without a crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user profile screen. It inflates a data-bound layout wired to a Koin-provided
  * UserProfileViewModel. While the fragment is resumed, it subscribes to the view model's five
- * click streams and logs each event or error. All subscriptions go into one CompositeDisposable
- * that is cleared on pause, so each resume starts a fresh set.
+ * click streams and logs each event or error. Each event is also passed on to the parent fragment
+ * or activity if it implements UserProfileFragment.Listener. All subscriptions go into one
+ * CompositeDisposable that is cleared on pause, so each resume starts a fresh set.
  */
 package com.briviza.myad.userprofile.external
 
@@ -26,6 +27,36 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The host to notify, or null if no host implements [Listener]. It is looked up on each access
+     * so that no reference to a former host is kept. The parent fragment takes precedence.
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * Optional contract for the parent fragment or activity that hosts this screen. The callbacks
+     * are only invoked while the fragment is resumed. Each one does nothing by default, so a host
+     * overrides only those it needs.
+     */
+    interface Listener {
+
+        /** The user clicked the back button. */
+        fun onBackClicked() {}
+
+        /** The user clicked the GDPR button. */
+        fun onGdprClicked() {}
+
+        /** The user clicked the general information button. */
+        fun onGeneralInformationClicked() {}
+
+        /** The user clicked the button that exits demo mode. */
+        fun onExitDemoModeClicked() {}
+
+        /** The user clicked the button that exits online mode. */
+        fun onExitOnlineModeClicked() {}
+    }
+
+    /**
      * Sets the binding's viewModel variable before returning the root view. attachToParent is
      * false because the fragment manager adds the returned view itself.
      */
@@ -39,6 +70,7 @@
         disposables.add(
             viewModel.onBackButtonClick().subscribe({
                 logger.d("Navigating back from user profile")
+                listener?.onBackClicked()
             }, {
                 logger.e(it)
             })
@@ -47,6 +79,7 @@
         disposables.add(
             viewModel.onGdprButtonClick().subscribe({
                 logger.d("Navigating to the GDPR screen from user profile")
+                listener?.onGdprClicked()
             }, {
                 logger.e(it)
             })
@@ -55,6 +88,7 @@
         disposables.add(
             viewModel.onGeneralInformationButtonClick().subscribe({
                 logger.d("Navigating to public pages from user profile")
+                listener?.onGeneralInformationClicked()
             }, {
                 logger.e(it)
             })
@@ -62,10 +96,12 @@
 
         disposables.add(viewModel.onExitDemoModeButtonClick().subscribe({
             logger.d("Navigating to public pages and exit demo mode")
+            listener?.onExitDemoModeClicked()
         }, { logger.e(it) }))
 
         disposables.add(viewModel.onExitOnlineModeButtonClick().subscribe({
             logger.d("Navigating to public pages and logout user")
+            listener?.onExitOnlineModeClicked()
         }, { logger.e(it) }))
     }
 
